Unlocking automatic program detection with the hidden long press also switches the option itself. When the 15-second hold is released, the row's ordinary tap handling fires for that same release, finds the feature unlocked, and flips the checkbox and its saved setting. The unlock gesture should only reveal the option and leave its on/off state alone. Later ordinary taps on the row should still toggle it.

The row's touch listener records `startPressTime` on ACTION_DOWN and `endPressTime` on ACTION_UP. If the difference exceeds 15000 ms, it saves "auto_program_detection_on" as true and calls `updateProgramDetectionState`. It then returns false so the event stays unconsumed, which the comment says is deliberate so the row's click listener still sees ordinary taps. The row has no long-click listener, so on Android the same ACTION_UP almost certainly goes on to perform a click. That click listener reads "auto_program_detection_on", which the touch listener has just set to true. It therefore inverts `programDetectionCheckBox` and saves "auto_program_detection". The result is that the gesture meant only to unlock the feature also turns it on, or off if it was already checked.

Take a press at 1000 ms released at 17000 ms with the checkbox unchecked. Today the difference of 16000 passes the check, the flag is saved, and the click then checks the box and stores "auto_program_detection" as true. After the fix the flag is saved and the row is relabelled, but the checkbox stays unchecked and the stored value stays false. A later 200 ms tap toggles the checkbox as it does now, because the hold check does not pass and nothing suppresses the click.

I see two obvious routes. Returning true from the touch listener on the unlocking ACTION_UP would keep the view from running its own handling. It would also skip the view's cleanup of its pressed state, so the row would probably stay highlighted. Keeping the event flow untouched and remembering, in a small field, that the last release was an unlocking one is safer. The click listener then checks that field first, clears it, and returns without toggling. The comment about returning false stays true.

The field needs one edge case handled. If the finger slides off the row before release, the view may not perform a click at all. A remembered unlock would then wrongly swallow the next genuine tap. Clearing the field on every ACTION_DOWN ties it to the current gesture only. Holding for more than 15 seconds again after the feature is unlocked also sets the field, so that hold does not toggle the option either. That fits, since a 15-second hold is not a tap. Clicks that come without touch, such as from accessibility services, never set the field and behave as before.

The click listener's comment needs one more sentence saying that the unlocking release is not treated as a tap. A test should simulate DOWN and UP more than 15000 ms apart followed by the row's click, and check that "auto_program_detection" and the checkbox are unchanged while "auto_program_detection_on" is true. A second test should show that a short tap afterwards still toggles both.

@@ -87,6 +87,12 @@
     long startPressTime;
     long endPressTime;
 
+    /**
+     * Set when a release unlocks program detection, so the click that the same release triggers on
+     * the row does not also toggle the checkbox. Cleared on every new press.
+     */
+    boolean unlockedByLastPress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startPressTime = System.currentTimeMillis();
+                        unlockedByLastPress = false;
                     break;
                     case MotionEvent.ACTION_UP:
                         endPressTime = System.currentTimeMillis();
@@ -121,6 +128,7 @@
                         // passes; a hold of exactly 15000 ms does not.
                         if(endPressTime - startPressTime > 15000){
                             preferencesUtils.savePreferences("auto_program_detection_on", true);
+                            unlockedByLastPress = true;
                             updateProgramDetectionState();
                         }
                         startPressTime = 0;
@@ -242,7 +250,12 @@
             @Override
             public void onClick(View v) {
                 // Before the flag is set, tapping the row does nothing; afterwards a tap toggles
-                // the checkbox as if it were tapped directly.
+                // the checkbox as if it were tapped directly. The release that unlocks the row is
+                // not treated as a tap.
+                if(unlockedByLastPress){
+                    unlockedByLastPress = false;
+                    return;
+                }
                 if(preferencesUtils.getBoolean("auto_program_detection_on", false)){
                     boolean isChecked = !programDetectionCheckBox.isChecked();
                     programDetectionCheckBox.setChecked(isChecked);
